Reading the left or right icon of a detail button that has none fails with a bare NullPointerException from unboxing. Nothing in that error says which button was at fault, or that the icon was simply never set, so a screen with many such rows is slow to debug. Reading an unset icon should fail with an illegal-state error instead. Its message should say which side is missing, identify the button by its title where it has one, mention if only the opposite icon is set, and point to the check to make first. Reading an icon that is set must work as before.

Both icon fields are nullable Integer objects, and the comment above them says that null means no icon. The two getters return a primitive int, so each return statement unboxes the field. When the field is null, that unboxing throws. The Javadoc on the left getter admits this and says the same holds for the right one, so the failure is known and documented, but it is an accident of the types and not something the model states for itself.

The cost shows when somebody gets it wrong. The stack trace leads to the getter, so the side can be worked out, but the exception itself can at best talk about a null Integer. It does not say that the icon was never set, and it gives no hint about which button was being drawn. This model describes one row, and a screen probably builds several of them through the same code, so the trace looks alike for every row. A piece of data that helps tell rows apart, the title, sits in the same object and is not used.

I want the getters to test their own field and throw an IllegalStateException with a useful message. That type fits better than a NullPointerException: the caller passed nothing wrong, it asked for something this model does not hold in its present state. The type does change for anyone who catches the old exception around these getters. I consider that unlikely, since a check method exists for each side, but it is worth a search before merging.

There are softer options, and I do not like them. Returning 0 for a missing icon would hide the mistake and leave a blank image somewhere in the layout. Changing the return type to Integer would push the null out to every caller and move the failure further from its cause. The contract that callers ask first is sound; only the way a breach is reported is poor. So the signatures stay as they are, and so does the rule in the Javadoc.

The guard compares the field with null directly and does not go through hasLeftIcon or hasRightIcon. Those are public methods, and a subclass could override them. The thing that must not be null is the field being unboxed on the next line, so that is what I test. The message still names the public check, because that is what the reader of the error should call.

Take a button titled "Delivery address" with a right icon and no left one. Today getLeftIconResId unboxes null and throws a NullPointerException that mentions neither the title nor the icon. With the guard it throws an IllegalStateException reading: Detail button titled "Delivery address" has no left icon, only a right one; check hasLeftIcon() before reading it. The middle clause is there because mixing up the two sides is an easy slip with such similar names, and it gives that slip away at once.

Now take a button with no title and no icons, and call getRightIconResId. Today the result is the same anonymous NullPointerException. Afterwards the text is: Untitled detail button has no right icon; check hasRightIcon() before reading it. The clause about the other side drops out, since there is nothing to point at. I let hasTitleText decide whether there is a title worth quoting, so that the message does not end up with its own idea of what counts as one.

I thought about adding the info and content texts too, as they would help to identify an untitled row. Content text in a row like this may well be something the user entered, and exception messages tend to travel into crash reports. A title is more likely to be a fixed label, so I quote only that and record the reason in a comment. For untitled rows the stack trace has to do the rest.

The wording for both sides comes from one private method that builds a String, while each getter throws for itself. That keeps the getter as the top frame of the trace, and the two messages cannot drift apart. The comments need attention as well: the Javadoc that promises a NullPointerException becomes false, so each getter gets its own description with a throws clause, and the notes on the class and on the fields mention the new behaviour. DetailButtonComponent already asks hasLeftIcon and hasRightIcon before it reads either ID, so its rendering is unaffected.

A test should pin down the exception type and full message for a missing left and a missing right icon, with and without a title, and with and without the opposite icon. It should also confirm that an ID given to either setter comes back unchanged from the matching getter. An ID of 0 is not null, so it still counts as set and is still returned; I leave that alone, because some caller may depend on it and it is a separate question from reporting an icon that was never set.

@@ -3,7 +3,8 @@
  * colour, content text, and optional left and right icons. Text fields start as "", the info
  * background starts as the transparent colour resource, and both icons start unset. Colours can be
  * given as an int, a hex string or a colour resource, and all three forms end in the same int
- * field. Setters return the model for chaining.
+ * field. Setters return the model for chaining. Reading an icon that is not set fails with an
+ * IllegalStateException that tells which icon is missing and on which button.
  */
 package com.syrino.android.models.component.generic;
 
@@ -21,7 +22,8 @@
     private String contentText;
     private int infoTextBackgroundColor;
     /**
-     * Drawable resource IDs; null means no icon, as checked by hasLeftIcon and hasRightIcon.
+     * Drawable resource IDs; null means no icon, as checked by hasLeftIcon and hasRightIcon. The
+     * getters return a plain int, so they test for null before unboxing.
      */
     private Integer leftIconResId;
     private Integer rightIconResId;
@@ -133,16 +135,34 @@
     }
 
     /**
-     * Call only when hasLeftIcon is true; unboxing null throws NullPointerException. The same
-     * holds for getRightIconResId with hasRightIcon.
+     * Call only when hasLeftIcon is true.
+     *
+     * @throws IllegalStateException if no left icon is set
      */
     public int getLeftIconResId()
     {
+        if ( this.leftIconResId == null )
+        {
+            throw new IllegalStateException( missingIconMessage( "left", "hasLeftIcon",
+                                                                 "right", this.rightIconResId != null ) );
+        }
+
         return this.leftIconResId;
     }
 
+    /**
+     * Call only when hasRightIcon is true.
+     *
+     * @throws IllegalStateException if no right icon is set
+     */
     public int getRightIconResId()
     {
+        if ( this.rightIconResId == null )
+        {
+            throw new IllegalStateException( missingIconMessage( "right", "hasRightIcon",
+                                                                 "left", this.leftIconResId != null ) );
+        }
+
         return this.rightIconResId;
     }
 
@@ -175,4 +195,34 @@
 
         return this;
     }
+
+    /**
+     * Builds the error text for reading an icon that is not set. Only the title is quoted to
+     * identify the button; the info and content texts may hold user data, which should not end up
+     * in crash reports.
+     */
+    private String missingIconMessage( String side, String checkMethodName, String otherSide, boolean hasOtherIcon )
+    {
+        StringBuilder message = new StringBuilder();
+
+        if ( hasTitleText() )
+        {
+            message.append( "Detail button titled \"" ).append( this.titleText ).append( "\"" );
+        }
+        else
+        {
+            message.append( "Untitled detail button" );
+        }
+
+        message.append( " has no " ).append( side ).append( " icon" );
+
+        if ( hasOtherIcon )
+        {
+            message.append( ", only a " ).append( otherSide ).append( " one" );
+        }
+
+        message.append( "; check " ).append( checkMethodName ).append( "() before reading it" );
+
+        return message.toString();
+    }
 }
